When a finished download is handed over to WeChat, a failed hand-over is handled badly. A picture share or a timeline video that the SDK refuses ends in silence, so the user cannot tell that nothing was shared. Sending a video to a friend is worse: if WeChat is missing or its share screen cannot be started, the exception is not caught and the app can crash. In all these cases the user should see a short message saying that sharing failed, with a missing WeChat told apart from a share that WeChat did not accept. Successful shares must behave as before.

There are three points where a finished download leaves for WeChat, and none of them looks at the outcome. The picture route and the timeline video route both end in `shared.CollectionUtils.api.sendReq(req)`, and the friend video route ends in `activity.startActivity(intent)`. They fail in two different ways, so I have to handle a return value in two places and an exception in the third.

`sendReq` returns a boolean, and it returns false when the SDK does not pass the request on. Both present calls discard that value. If a user shares one picture to the timeline on a phone without WeChat, `req.scene` is set to `WXSceneTimeline`, `sendReq` returns false, and nothing more happens in that branch. The user gets no sign that the share failed. With the new lines the same false value leads to the toast "未检测到微信，无法分享～", because `isWXAppInstalled` is false as well.

The friend route fails more loudly. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which is what happens when WeChat is absent or no longer has that share screen. It throws `SecurityException` when the screen exists but other apps may not start it. Nothing around the present call catches either one, and an uncaught exception on this path most likely ends the app. For a video sent to a friend with WeChat missing, the result changes from that exception to the same toast as in the picture case. If WeChat is installed but refuses the start, the user reads "微信未能接收分享，请重试～" instead.

I keep the choice of text in one private function, `showShareFailure`, because all three routes need the same decision. It asks `isWXAppInstalled` only after a share has already failed. I considered checking for WeChat before each share and stopping early, but that would cover only the missing app. The SDK can also refuse a request while WeChat is installed, and the share screen can be closed to other apps, so the real outcome of the call is the better signal. An early check could also block a share that would have worked, if the installation check were ever wrong.

Both `sendReq` calls go through `sendToWeChat`, which sends the request and reports a false result. The timeline branch still sets its scene before sending, so the request itself does not change. When `sendReq` returns true, no extra toast appears. A true result only means that the SDK passed the request on, so a user who cancels inside WeChat is not reported as a failure here, and I think that is right.

`openShareScreen` wraps only the `startActivity` call and catches the two exceptions separately. A catch of `Exception` around the whole friend branch would be shorter, but it would also hide programming errors made while the intent is built, and the toast would then blame WeChat for them. I print the stack trace in both handlers, because the toast alone does not say which of the two exceptions occurred. `ActivityNotFoundException` needs an import, while `SecurityException` is available to Kotlin without one.

For callers, the only differences are the new toasts and the exceptions that no longer escape. `StoragePermissionCallback` constructs `SourceDownloadListener`, and since the new functions are private members and the constructor stays as it is, that call needs no change. Installation checks can be affected by package visibility rules on newer Android versions, so it still has to be checked that the manifest declares WeChat. Otherwise the wording could claim that the app is missing when it is not.

A test should pin down the outcome of each route. With an API double whose `sendReq` returns false, the picture route and the timeline route should each show exactly one failure toast, and with true they should show none. For the friend route, an activity double that throws `ActivityNotFoundException` and then one that throws `SecurityException` should both end in a toast and no escaping exception. Each failure should be run with `isWXAppInstalled` true and false, so that both texts are covered.

@@ -9,6 +9,7 @@
  */
 package app.circle.source
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,6 +61,38 @@
     activity.lifecycleScope.launch(Dispatchers.Main) {
       activity.sourceHelper.dismiss()
       activity.showToast("下载出错～")
+    }
+  }
+
+  // Called when a share did not reach WeChat. The download has already succeeded at this point, so
+  // the text speaks of sharing, and a missing app is told apart from a share that was refused.
+  private fun showShareFailure() {
+    val message = if (shared.CollectionUtils.api.isWXAppInstalled) {
+      "微信未能接收分享，请重试～"
+    } else {
+      "未检测到微信，无法分享～"
+    }
+    activity.showToast(message)
+  }
+
+  // `sendReq` returns false when the SDK does not pass the request on.
+  private fun sendToWeChat(req: SendMessageToWX.Req) {
+    if (!shared.CollectionUtils.api.sendReq(req)) {
+      showShareFailure()
+    }
+  }
+
+  // The intent names WeChat's share screen by its class, so starting it throws when the app or the
+  // screen is missing, or when the screen is closed to other apps.
+  private fun openShareScreen(intent: Intent) {
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      showShareFailure()
+    } catch (e: SecurityException) {
+      e.printStackTrace()
+      showShareFailure()
     }
   }
 
@@ -119,7 +152,7 @@
                   }
                   1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
                 }
-                shared.CollectionUtils.api.sendReq(req)
+                sendToWeChat(req)
               } else {
                 //多张图片
                 when (activity.selectedIndex) {
@@ -192,12 +225,12 @@
                   intent.action = Intent.ACTION_SEND
                   intent.type = "video/*"
                   intent.putExtra(Intent.EXTRA_STREAM, list[0])
-                  activity.startActivity(intent)
+                  openShareScreen(intent)
                 }
                 1 -> {
                   req.scene = SendMessageToWX.Req.WXSceneTimeline
                   // 调用api接口，发送数据到微信
-                  shared.CollectionUtils.api.sendReq(req)
+                  sendToWeChat(req)
                 }
               }
             }
